The time labels of the video player show only the position and the full duration. A viewer who wants to know how much of a moment's video is left has to subtract one from the other while it plays. Let the viewer tap the duration label to switch it to the time left, marked with a leading minus, and tap again to switch back. The switch should take effect at once, also while playback is paused, and should start over correctly when the video loops or the player is reset. Until the viewer taps, the label should read as it does today.

Today `setProgressAndTime` is where this class writes the duration label, and it always passes `totalTime` to `m0_2.m`. With a total of 90000 and a current time of 30000, `mTotalTimeTextView` gets the text for 90000 and `mCurrentTimeTextView` gets the text for 30000. The 60000 that are left can be derived from these arguments, but no label ever shows them. The duration text also stays the same from one callback to the next, so that label is the natural place for a countdown.

A tap on the label itself is the smallest way to offer the choice. A setting that host screens have to turn on would leave the feature unused until each screen opted in, and the viewer still could not change it. I attach the listener in `init`, after `super.init(context)`, where the class already looks up `progressBar`. A listener of its own also keeps the tap out of `onClick`, which hands every view to the base class first. The one side effect is that the label becomes clickable, so it now takes touches that would otherwise go to the view behind it. That is inherent in the feature.

The label has to change at the moment of the tap. If the tap only flipped a flag, the new text would wait for the next progress callback, and while playback is paused that callback probably does not arrive. So the view has to remember the last total and current time. I considered reading them back from `progressBar.max` and `progressBar.progress`, but those have gone through `toInt`, and `max` is not cleared on reset. Two private `Long` fields keep the values exactly as the callback delivered them.

One helper, `updateTotalTimeText`, then writes the label for both the callback and the tap. With the countdown on and the values above, it passes 60000 to `m0_2.m` and puts a minus in front of the result. With the countdown off it passes 90000 with no prefix, which is exactly the present text. The minus matters because without it a viewer could not tell whether the label shows the duration or the time left.

Two inputs need care. A total of 0 means that the duration is not known yet, so the helper shows the plain text for 0 even when the countdown is on, because there is nothing to count down from. The choice is still remembered, and the next callback with a real total starts the countdown. If the current time runs slightly past the end, for example 90200 against 90000, the difference is -200. I clamp it to 0 so that a negative duration never reaches `m0_2.m`.

Looping and resetting also have to be handled. `loopSetProgressAndTime` sets the bar to zero, but a countdown label would keep its value from the end of the previous pass until the next callback. I clear the remembered current time there and rewrite the label, so a 90000 video goes back to the minus text for 90000. In `resetProgressAndTime` I clear both values, otherwise a later tap would bring back the times of the previous video. Both methods rewrite the label only when the countdown is on, so in the default mode it keeps whatever the base class leaves there.

The viewer's choice survives loops and resets, because it is a preference for this player view and not a property of one video. It is not shared between views. The generated bindings only hold or look up a `SimpleVideoPlayer`, so they need nothing new, and the state stays private.

A test should call `setProgressAndTime` with 90000 and 30000 and check the label before a tap, after one tap and after a second tap, with no further callback in between. It should then loop and reset with the countdown on, and it should cover a total of 0 and a current time past the end. It should also confirm that the current time label and the bar are the same in both modes.

@@ -2,7 +2,8 @@
  * Video player view on the simple_video_player layout that drives its own ProgressBar and two time
  * labels from the playback progress callback. It resets the bar to zero on reset and on loop. It
  * shows the start button only while paused. Thumb taps also toggle playback unless the player is
- * in the error state.
+ * in the error state. A tap on the total time label switches it between the full duration and the
+ * time left.
  */
 package com.caldetia.android.ui.moment.video
 
@@ -24,6 +25,11 @@
     override fun init(context: Context) {
         super.init(context)
         progressBar = findViewById(com.caldetia.android.R.id.progress_bar)
+        // Refreshed right away, because no progress callback may follow while paused.
+        mTotalTimeTextView.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeText()
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,6 +58,9 @@
 
     override fun loopSetProgressAndTime() {
         super.loopSetProgressAndTime()
+        // The duration stays known, so the next pass counts down from all of it again.
+        lastCurrentTime = 0L
+        if (showRemainingTime) updateTotalTimeText()
         // Zeroed after super so that a looped video starts its bar from the beginning.
         progressBar.progress = 0
     }
@@ -62,6 +71,10 @@
 
     override fun resetProgressAndTime() {
         super.resetProgressAndTime()
+        // Cleared so that a later tap does not bring back the times of the previous video.
+        lastTotalTime = 0L
+        lastCurrentTime = 0L
+        if (showRemainingTime) updateTotalTimeText()
         progressBar.progress = 0
     }
 
@@ -79,9 +92,30 @@
         // around.
         progressBar.max = totalTime.toInt()
         progressBar.progress = currentTime.toInt()
-        mTotalTimeTextView.text = m0_2.m(totalTime)
+        lastTotalTime = totalTime
+        lastCurrentTime = currentTime
+        updateTotalTimeText()
         mCurrentTimeTextView.text = m0_2.m(currentTime)
     }
+
+    /**
+     * Writes the total time label from the last known times. The time left has a leading minus.
+     * While the duration is unknown (0) there is nothing to count down, so the total is shown.
+     */
+    private fun updateTotalTimeText() {
+        mTotalTimeTextView.text = if (showRemainingTime && lastTotalTime > 0L) {
+            // The current time can run slightly past the end.
+            "-" + m0_2.m((lastTotalTime - lastCurrentTime).coerceAtLeast(0L))
+        } else {
+            m0_2.m(lastTotalTime)
+        }
+    }
+
+    // Chosen by the viewer, kept across loops and resets of this view.
+    private var showRemainingTime = false
+
+    private var lastTotalTime = 0L
+    private var lastCurrentTime = 0L
 
     /**
      * lateinit with no initializer, so the assignment made in init(context) is kept.
